The water clock is the float number of seconds since start-up. In a long session it keeps growing, and a float that large can no longer resolve one frame from the next. After a day or so the water animation steps instead of flowing, and it gets worse the longer the game runs. The clock should stay fine-grained however long the session lasts.

At the start of each frame, `beginFrame` sets `time` to `(System.nanoTime() - START) * 1.0e-9F`. The subtraction is exact, but multiplying a long by a float turns the nanosecond count into a float first, and the product is a float too. `timeSeconds()` hands that value to the chunk shader interface, which puts it into the water frame values the shader animates with. A float has 24 bits of mantissa, so its resolution gets coarser as the value grows. At 3600 seconds the spacing between floats is about 0.00024 s, which is harmless. At 90000 seconds, about 25 hours, it is about 0.0078 s. That is close to half a 60 Hz frame, so consecutive frames start to round onto the same or uneven time values, and the waves judder. Nothing ever brings the value back down.

The fix is to keep the clock within a fixed period. I keep the elapsed time as a long number of nanoseconds, take it modulo a period, and only then scale to seconds. The scaling goes through a double and is cast to float at the end, so the final cast is the only rounding to float precision. I choose a period of 3600 seconds. That keeps the worst spacing at the 0.00024 s seen above, and it makes the wrap rare.

I considered keeping a double clock internally and only narrowing it when handing it out. That does not help, because the shader receives a float either way; what matters is that the handed-out value stays small. Resetting the clock on every `beginFrame` from config reloads would also be wrong. `QualityConfigReload` calls `beginFrame` as well, so the clock must stay derived from `START` and not from any per-call state.

The cost is one step each time the clock wraps. The shader's wave periods are probably not divisors of 3600 s, so once an hour the pattern jumps to a different phase for a single frame. I accept one step an hour in exchange for no judder at all in long sessions, and I say so in the comments. The `timeSeconds` javadoc currently says the value is seconds since start-up. That becomes false, so I rewrite it to describe a clock that wraps. `renderMode`, `sceneReady` and the other pass flags are untouched, so the scenario test's expectation of mode 2 is unaffected.

Worked values for the new clock:
- 1800 s elapsed: 1800.0, the same as today.
- 3599.99 s elapsed: about 3599.99.
- 3600.01 s elapsed: about 0.01.
- 25 hours (90000 s) elapsed: 90000 mod 3600 is 0, so the value is 0.0 with full precision. Today it is roughly 90000 with steps of 0.0078 s.

A test should check that `timeSeconds()` after `beginFrame` is always at least 0 and below 3600.

@@ -57,11 +57,24 @@
                 new Vector3f(lighting.directColor()), lighting.directStrength() * lighting.visibility());
     }
 
+    /**
+     * The span the water clock wraps at, in nanoseconds. A float of seconds since start-up loses
+     * the precision to tell frames apart in a long session (about 0.0078 s between values after a
+     * day), so the clock restarts each period; the water steps once per wrap instead of juddering.
+     */
+    private static final long CLOCK_PERIOD_NANOS = 3_600L * 1_000_000_000L;
+
     /** Starts a frame with no water pass state carried over, at the frame's time. */
     public static void beginFrame() {
         scaledPass = false;
         resolved = false;
-        time = (System.nanoTime() - START) * 1.0e-9F;
+        time = clockSeconds(System.nanoTime() - START);
+    }
+
+    /** The water clock for elapsed nanoseconds since start-up: seconds into the current period. */
+    private static float clockSeconds(long elapsedNanos) {
+        long wrapped = Math.floorMod(elapsedNanos, CLOCK_PERIOD_NANOS);
+        return (float) (wrapped * 1.0e-9);
     }
 
     /** The water render mode of the pass drawing now: 1 scaled, 2 resolving the scaled result, else 0. */
@@ -95,7 +108,10 @@
         return false;
     }
 
-    /** Seconds since start-up at the frame's start, the standard water's clock. */
+    /**
+     * Seconds since start-up at the frame's start, wrapped to stay below one hour so the value
+     * keeps its precision; the standard water's clock.
+     */
     public static float timeSeconds() {
         return time;
     }
